If the works screen is paused and resumed while a tap on the dan/duo label is still waiting out its 100 ms delay, the resume goes back to the dan list but the waiting swap still goes through. The duo list and its text then appear while the screen believes it is on dan, so the next tap does nothing useful. A resume should always leave the dan list showing, with its own text and a label that can be tapped straight away, and no earlier tap should override it. Ordinary taps should behave as they do today.

A tap does its work in two steps. It flips showingDan at once, then queues a task on switchHandler that, 100 ms later, replaces the child list, enables tvMoreWorks and sets its text. onResume does its own switch back to dan: it sets showingDan to true, calls showDanWorks and writes the danren text. Nothing in onResume touches switchHandler, so a task queued by a tap just before the pause is still there after the reset and runs on top of it.

The queued task cannot notice this, because its target is fixed when it is created. The one queued by a tap on dan always calls showDuoWorks and always writes duoren, whatever showingDan says by then. The window is narrow, since the resume has to be handled before the delayed task is, but both arrive through the same kind of queue and nothing orders them safely.

Take a tap on dan at 0 ms with a resume handled at 60 ms. Today the tap sets showingDan to false, the resume sets it back to true and shows dan, and at 100 ms the old task shows duo with the duoren text. The flag is now true while duo is displayed. The next tap takes the dan branch, queues another move to duo, and the user sees the list they already had; only the tap after that returns to dan. With the change, the resume at 60 ms removes the queued task, so nothing happens at 100 ms, dan stays up with showingDan true, and the next tap goes to duo as it should.

Cancelling alone would trade this bug for a worse one. The tap disables the label, and the queued task is what enables it again. If I drop the task in onResume and leave the rest as it is, the label reads danren but stays disabled, possibly until the view is rebuilt. So the reset has to do everything the task would have done: show the list, enable the label and set the text. That is why I want one method, showSelectedWorks, which does all three according to showingDan, and have both the delayed task and onResume go through it.

Once that method reads showingDan, the two anonymous tasks have no reason to differ. One switchTask field serves both directions, and it gives onResume a definite thing to remove with removeCallbacks. Reading the flag when the task runs is safe: the label is disabled during the wait, so a second tap cannot flip it, and the only other place that sets it, onResume, removes the task in the same call.

I considered cancelling in onPause instead. That would leave an empty, disabled label on a screen that may still be partly visible behind whatever paused it, and the resume would still have to repair it. A swap that comes due while the screen is paused is harmless anyway, because flag, list and text agree at that point and the next resume resets them together. Merely checking the flag inside the old tasks would keep dan in place, but the label would stay disabled until the leftover task came due.

Ordinary taps keep their result. From dan, showingDan is false when the task runs, so showSelectedWorks shows duo and writes duoren; from duo it is true, and dan and danren follow. The delay remains 100 ms in both branches and the animation still starts at tap time. WorksFragment builds this fragment with an empty constructor, and that still works. The class comment gets a small correction so that it says the resume drops a waiting swap too.

A test should tap the label, move the fragment through pause and resume before the main looper advances 100 ms, then let the looper run past it. It should find the dan child in fl_more_works, the danren text, an enabled label and showingDan true, and a further tap should then lead to duo. A second case should cover a plain tap in each direction, so that sharing one task cannot mix up the two lists.

@@ -3,8 +3,8 @@
  * DuoWorksFragment when tvMoreWorks is tapped. Each child is created on first use and the same
  * instance is reused by later replace transactions. A tap flips showingDan, disables the label and
  * starts the slide animation on rvMoreWorks. A 100 ms delayed task on switchHandler then swaps the
- * child and restores the label. onResume returns to the dan list each time, and onDestroyView
- * drops any swap still waiting.
+ * child and restores the label. onResume drops any swap still waiting and returns to the dan list
+ * each time, and onDestroyView drops any swap still waiting.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.works;
 
@@ -93,6 +93,26 @@
      */
     private final Handler switchHandler = new Handler();
 
+    /**
+     * The task queued by every tap. It reads showingDan when it runs, so it serves both directions.
+     */
+    private final Runnable switchTask = new Runnable() {
+        public void run() {
+            showSelectedWorks();
+        }
+    };
+
+    private void showSelectedWorks() {
+        if (showingDan) {
+            showDanWorks();
+        } else {
+            showDuoWorks();
+        }
+        tvMoreWorks.setEnabled(true);
+        tvMoreWorks.setText(getActivity().getResources().getString(
+                showingDan ? R.string.danren : R.string.duoren));
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -158,8 +178,10 @@
         // Each resume forces the dan list and its label, whichever list was showing before the
         // pause.
         showingDan = true;
-        showDanWorks();
-        tvMoreWorks.setText(getActivity().getResources().getString(R.string.danren));
+        // A swap queued by a tap before the pause must not run after this reset. The label is
+        // enabled here because the dropped task can no longer do it.
+        switchHandler.removeCallbacks(switchTask);
+        showSelectedWorks();
     }
 
     @Override
@@ -183,26 +205,14 @@
             // Example: starting on dan, a tap sets showingDan to false, starts the animation, and
             // after 100 ms shows the duo list and the duoren text. The next tap reverses this. The
             // delay is fixed and does not wait for the animation to finish.
-            switchHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showDuoWorks();
-                    tvMoreWorks.setEnabled(true);
-                    tvMoreWorks.setText(getActivity().getResources().getString(R.string.duoren));
-                }
-            }, 100);
+            switchHandler.postDelayed(switchTask, 100);
         } else {
             showingDan = true;
             tvMoreWorks.setEnabled(false);
             tvMoreWorks.setText(
                     "");
             rvMoreWorks.startAnimation(slideAnimation);
-            switchHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showDanWorks();
-                    tvMoreWorks.setEnabled(true);
-                    tvMoreWorks.setText(getActivity().getResources().getString(R.string.danren));
-                }
-            }, 100);
+            switchHandler.postDelayed(switchTask, 100);
         }
     }
 }
